The appeal-status action only tells the caller about success. A network error replies with an empty JSON object, so the Flutter side has to infer failure from a missing key. A thrown exception replies with nothing at all and leaves the waiting dialog on screen. A null status from the server would crash inside the callback after the appeal id lookup. Every outcome should produce exactly one reply with an explicit success flag and, on failure, a short reason. The waiting dialog should always close, and callers that only check for `userAppealStatus` should keep working.

Today `getUserAppealStatus` opens a waiting dialog and asks `ApiCore` for the status. It then takes one of two callbacks. On success it stores `userAppealStatus.appealId` in `PreferenceService`, serializes the status with Gson, puts that string under `userAppealStatus` and replies. On a network error it closes the dialog, shows a toast and replies with a bare `new JSONObject()`. Around all of this sits a `catch (Throwable e)` that only prints the stack trace. Its own comment admits that the caller gets no reply.

That gives three separate gaps. First, the error reply carries no information, so the caller cannot tell "failed" from "succeeded but something went wrong building the object". Second, the catch branch never answers the `JsCallback`. A Flutter method-channel call that never completes probably leaves a pending future forever. Third, the `DialogUtil` is declared inside the try, so the catch cannot even reach it to close the dialog. There is also a quieter fourth gap. If the callback is handed a null `UserAppealStatus`, `userAppealStatus.appealId` throws inside an asynchronous callback. The surrounding try does not cover that, so again nobody replies and the dialog stays up.

I want one rule: every path replies exactly once, and the reply says whether it worked. I mark success with `success: true` next to the existing `userAppealStatus` string. I mark failure with `success: false` and an `errorMessage`, and `userAppealStatus` stays absent. Keeping the key absent on failure matters, because callers today probably test for that key. Those callers see no difference, and new callers can read the flag instead. I do not turn `userAppealStatus` into a nested object, even though that would be cleaner. The comment on the success path says callers parse the string a second time, so changing the shape would break them.

The failure object is built in three places, so I give it a small private helper, `buildFailureResult(String message)`. It creates the object, puts the flag and message, and prints any `JSONException`, the same way the success path already handles that exception. That keeps the anonymous listeners short and the key names in one spot. I considered having the helper also close the dialog and call the callback. I keep those calls at the call sites instead, because the network path must still show its toast between closing and replying, and that ordering is easy to see inline.

For the thrown-exception case, I move `final DialogUtil mDialogUtil = new DialogUtil();` above the `try` so the catch can call `dismissWaitingDialog()`. The constructor is probably trivial, so lifting it out of the guarded region should not expose a new failure. The catch then replies with `buildFailureResult("获取申诉状态失败")`. I do not add a toast there. The exception is not known to be a network problem, and the caller now gets enough to decide what to show. The network path keeps its toast text, "网络异常，请检查后重试", and passes the same text as `errorMessage`. That way the Flutter side can reuse it without keeping its own copy.

For a null status, the success callback checks first. It closes the dialog, logs through `LogUtil2.logInfo` in the same two-string form already used, replies with `buildFailureResult("申诉状态为空")` and returns. It does this before touching `PreferenceService`, so no stale or null appeal id is written. On the normal path the order stays as it is. The id is stored before the reply, as the existing comment promises. The dialog closes, and the string is logged and returned.

One edge to keep in mind: if `userAppealStatus(...)` threw after it had already queued the request, the catch would reply and a callback could reply again later. Nothing in these lines suggests the call throws after enqueueing, so I accept that risk rather than add a reply-once latch. I also update the header comment and the inline comments that describe the old behaviour. These are the empty-object remark, the "both paths" remark and the "no reply" remark, which would otherwise be false.

Take a concrete case. The server answers with a status whose `appealId` is some value. Today the reply is `{"userAppealStatus":"{...}"}`. Afterwards it is `{"userAppealStatus":"{...}","success":true}`, and the stored id is the same. Now take a network error. Today the reply is `{}` after the toast. Afterwards it is `{"success":false,"errorMessage":"网络异常，请检查后重试"}` after the same toast. An existing caller that checks `has("userAppealStatus")` gets false in both versions. If `showWaitingDialog` threw, today nothing comes back. Afterwards the caller receives `{"success":false,"errorMessage":"获取申诉状态失败"}`.

A test should cover four cases by stubbing `ApiCore`. A success must carry `success` true, the unchanged string value and the stored appeal id. A network error must carry `success` false, the toast text as message, no `userAppealStatus` and a dismissed dialog. A null status must produce a failure reply and leave the stored appeal id untouched. An exception thrown from the request setup must still produce exactly one failure reply and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's appeal status from the server and saves its appeal id in PreferenceService.
  * It then returns the whole status object to the caller as a JSON string under the key
- * userAppealStatus. A waiting dialog covers the request. On error the caller gets an empty JSON
- * object after a network-error toast, so failure shows up as the missing key. The input object is
- * not read.
+ * userAppealStatus, together with success set to true. A waiting dialog covers the request. Every
+ * failure (a network error after a toast, an empty status, or a thrown exception) still replies,
+ * with success set to false and a short errorMessage, and without userAppealStatus. The input
+ * object is not read.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -36,13 +37,21 @@
      * @param obj 参数传递
      */
     public void getUserAppealStatus(final Activity activity, JSONObject obj, final JsCallback returnCallback) {
+        // The dialog helper lives outside the try block so the catch below can close it.
+        final DialogUtil mDialogUtil = new DialogUtil();
         try {
-            final DialogUtil mDialogUtil = new DialogUtil();
             mDialogUtil.showWaitingDialog(activity, "加载中...", false);
             ApiCore.getInstance().userAppealStatus(activity,
                     new ResultCallback16<UserAppealStatus>() {
                         @Override
                         public void callback(UserAppealStatus userAppealStatus) {
+                            // An empty status is reported as a failure before anything is stored.
+                            if (userAppealStatus == null) {
+                                mDialogUtil.dismissWaitingDialog();
+                                LogUtil2.logInfo("userAppealStatus", "userAppealStatus empty");
+                                returnCallback.returnResult(buildFailureResult("申诉状态为空"));
+                                return;
+                            }
                             // The appeal id is stored before the reply is sent, so anything
                             // reading PreferenceService after the caller is notified sees the new
                             // id.
@@ -56,6 +65,7 @@
                             String userInfo = GsonUtils.toJson(userAppealStatus);
                             try {
                                 returnObj.put("userAppealStatus", userInfo);
+                                returnObj.put("success", true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -68,19 +78,37 @@
 
                         @Override
                         public void onErrorResponse(NetError error) {
-                            // Both paths dismiss the waiting dialog before replying.
+                            // Every path dismisses the waiting dialog before replying.
                             mDialogUtil.dismissWaitingDialog();
                             DialogUtil.showToast("网络异常，请检查后重试");
-                            JSONObject returnObj = new JSONObject();
-                            // On this path failure is marked by an empty object, not by a status
-                            // field.
-                            returnCallback.returnResult(returnObj);
+                            // On this path failure is marked by success set to false, and
+                            // userAppealStatus is still missing for older callers.
+                            returnCallback.returnResult(buildFailureResult("网络异常，请检查后重试"));
                         }
                     });
         } catch (Throwable e) {
-            // A thrown exception here is only printed, and the caller gets no reply.
+            // A thrown exception is printed, the dialog is closed and the caller still gets a
+            // failure reply.
             e.printStackTrace();
+            mDialogUtil.dismissWaitingDialog();
+            returnCallback.returnResult(buildFailureResult("获取申诉状态失败"));
         }
     }
 
+    /**
+     * 构造失败时的回传对象
+     *
+     * @param message 失败原因
+     */
+    private JSONObject buildFailureResult(String message) {
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put("success", false);
+            returnObj.put("errorMessage", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return returnObj;
+    }
+
 }
